A deferred request always resizes to the ImageView's full width and height. An ImageView draws its image inside its padding, though. A padded view therefore gets a bitmap decoded larger than the area it is shown in, and the image is then scaled down again. Callers that know the image will fill the content area should be able to ask for the request to be sized to the view minus its padding. Existing callers must keep today's behaviour of resizing to the full bounds.

Today the deferral works like this. The constructor registers an attach-state listener, and a pre-draw listener once the view is attached. On the first pre-draw where both `getWidth()` and `getHeight()` are positive, it removes both listeners, clears the weak reference and calls `creator.unfit().resize(width, height).into(target, callback)`. The size passed to `resize` is always the raw view size. Padding is never looked at, even though an ImageView lays its drawable out inside the padded content area. For a view with generous padding the decoded bitmap is bigger than anything that will be drawn, which costs memory and a second scaling step.

I want this to be something the caller chooses, not a new default. A caller that sets a background or draws across the full bounds may rely on the current size, so silently subtracting padding would change results for them. So I keep the three-argument constructor exactly as it is in meaning. It now delegates to a new four-argument constructor with the flag set to false. The new constructor takes a boolean and stores it in a final field beside `callback`. The flag cannot change after construction, which fits: the decision belongs to whoever builds the deferred request.

The other shape the code suggests is to read the padding in the constructor and remember it. That would be wrong, because padding can change between construction and layout, for example from a style or when the view is inflated into a different container. The natural place is `onPreDraw`, where width and height are already read from the live view. When the flag is set, I subtract `getPaddingLeft() + getPaddingRight()` from the width and `getPaddingTop() + getPaddingBottom()` from the height, right after reading them. Everything after that point works on the adjusted numbers unchanged.

That placement also settles the edge case of padding that leaves no room. The existing guard `width <= 0 || height <= 0` comes after the adjustment. So a 30-wide view with 16 padding on each side yields -2 and the request keeps waiting, rather than calling `resize` with a negative or zero size. The listeners stay registered in that branch, so a later layout that grows the view or shrinks the padding triggers another pre-draw and resumes the request then. If the content area never becomes positive, the request waits, just as a view that never gets a size waits today. I update the comment on the guard so it no longer claims that only the pre-layout size of 0 causes waiting.

Take a 300x200 view with padding 10 on every side. Under the present lines it resumes with `resize(300, 200)`. Built with the three-argument constructor it still gives `resize(300, 200)`. Built with the flag set to true it gives `resize(280, 180)`. A 300x200 view with no padding gives `resize(300, 200)` either way, because the subtraction removes nothing. I extend the comment next to the `resize` call with the padded example, so it still describes both cases correctly. I also adjust the file's header comment, which says the request resumes "resized to the view".

Nothing else in the lifecycle needs to change. `cancel`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` deal only with listener registration, the weak reference, the tag and the callback, which the flag does not touch. The order in `onPreDraw` also stays the same: listeners removed, reference cleared, then the request resumed. That order protects against resuming twice. `getTag` is unaffected. The constructor body past the field assignments stays the same, so an already-attached view still gets its pre-draw listener immediately.

Callers of the three-argument constructor compile and behave exactly as before, since it only forwards with false. The class is package-private, so the new constructor is reachable only from inside the package. `RequestCreator` is the likely caller, and it can adopt the option when it wants to, probably through some option of its own. That wiring is outside this class and still has to be checked.

A test should pin down three things. First, with the three-argument constructor, a padded 300x200 view resumes with `resize(300, 200)`. Second, with the flag true, the same view resumes with `resize(280, 180)`. Third, with the flag true, a view whose padding consumes all of its width does not resume: `onPreDraw` returns true, the pre-draw listener stays attached, and `into` is never called. After that, giving the view more width and firing pre-draw again should resume the request exactly once with the new content size.

@@ -2,7 +2,8 @@
  * Delays an image request until its target ImageView has a size. Attach and detach events decide
  * whether a pre-draw listener is registered. At the first pre-draw with positive width and height,
  * it removes both listeners, drops its view reference, and resumes the request resized to the
- * view. cancel undoes the same registrations.
+ * view, or to the view's content area inside its padding when that is asked for. cancel undoes the
+ * same registrations.
  */
 package com.pelsarix.sdk;
 
@@ -25,11 +26,26 @@
      * Set to null by cancel, so the callback is not handed on after cancelling.
      */
     Callback callback;
+    /**
+     * When true, the request is resized to the area inside the view's padding rather than its
+     * full bounds.
+     */
+    final boolean excludePadding;
 
     public DeferredRequestCreator(RequestCreator creator, ImageView target, Callback callback) {
+        this(creator, target, callback, false);
+    }
+
+    /**
+     * Like the three-argument form, but when {@code excludePadding} is true the request is resized
+     * to the view's size minus its padding, which is the area an ImageView draws its image in.
+     */
+    public DeferredRequestCreator(RequestCreator creator, ImageView target, Callback callback,
+            boolean excludePadding) {
         this.creator = creator;
         this.target = new WeakReference<>(target);
         this.callback = callback;
+        this.excludePadding = excludePadding;
 
         target.addOnAttachStateChangeListener(this);
 
@@ -82,7 +98,14 @@
         int width = target.getWidth();
         int height = target.getHeight();
 
-        // Before layout the size is 0. Keep waiting and let this draw go ahead.
+        // Padding is read here rather than up front, since it may change before layout.
+        if (excludePadding) {
+            width -= target.getPaddingLeft() + target.getPaddingRight();
+            height -= target.getPaddingTop() + target.getPaddingBottom();
+        }
+
+        // Before layout the size is 0, and padding can leave no content area. Keep waiting and
+        // let this draw go ahead.
         if (width <= 0 || height <= 0) {
             return true;
         }
@@ -92,7 +115,8 @@
         vto.removeOnPreDrawListener(this);
         this.target.clear();
 
-        // The request resumes with the measured size; a 300x200 view leads to resize(300, 200).
+        // The request resumes with the measured size; a 300x200 view leads to resize(300, 200),
+        // or to resize(280, 180) when padding of 10 on every side is excluded.
         creator.unfit().resize(width, height).into(target, callback);
 
         return true;
